When waitForTexts gives up, its failure lists every word the test asked for and then all the texts on screen, so the reader has to work out which word is absent. Those texts are also read again after the wait has ended and may differ from the screen that failed. The failure should name the missing words and show the screen they were missing from. What passes or fails stays as it is.

waitForTexts polls through AppRule.waitFor. Each poll takes one snapshot of the screen's texts and returns false at the first word the snapshot does not contain. When the wait runs out, the method throws an AssertionError with the full list of words and a fresh call to AppRule.texts. The poll knows which word was absent, but that knowledge is lost when the lambda returns a bare false. The home tests pass up to three words in one call, so the reader has to search a whole screen's texts for each of them.

The second weakness is the fresh read. The lambda takes care to judge all words against one snapshot, yet the failure prints another one, taken after the verdict. If the last word appears in between, the error says that not all words are on screen above texts that contain every one of them. Working out the missing words from that later read would be worse still, because the list could come out empty. So I keep the snapshot each poll judges and build the failure from the last one kept.

I hold the snapshot in an AtomicReference, since a lambda cannot assign a local variable, and it stays correct whichever thread waitFor polls on. A small private helper collects the absent words in the order the caller gave them. The poll succeeds when that list is empty, and the failure prints the same list, so verdict and message rest on one rule. The alternative of remembering only the first absent word would be shorter, but it would hide the others when several are missing. The existing opening of the message stays and the missing words follow it.

Take a call with "充值" and "首充送" on a screen that only ever shows the first. Today the message begins "not all of [充值, 首充送] on screen:" and then the texts. With the change it begins "not all of [充值, 首充送] on screen, missing [首充送]:" and then the texts of the last snapshot judged. If both words are there in one snapshot, the wait ends successfully under either version. A call with no words also still passes on its first poll, as nothing can be missing.

The signature does not change, so the callers in the home tests compile as they are, though a test matching the exact failure text would notice the difference. The reference starts as an empty string, which only matters if waitFor gave up without polling once; it probably always polls, and even then the failure would name every word as missing. The comment at the top of the file describes what the failure contains, so it has to follow. A test should pin down that one present and one absent word yield a failure naming only the absent one as missing, and that two absent words are both named in the caller's order.

@@ -1,9 +1,9 @@
 /*
  * Holds steps the home-screen tests share. requestAs posts a form to the fake server as another
  * user, with the credentials in request headers, and returns the HTTP status. waitForTexts waits
- * until every word is in one snapshot of the screen's texts, failing with the texts when they
- * never all appear. imReady runs the app's services and waits until the TIM login user equals the
- * session's user id.
+ * until every word is in one snapshot of the screen's texts; when that never happens it fails with
+ * the words missing from the last snapshot and that snapshot's texts. imReady runs the app's
+ * services and waits until the TIM login user equals the session's user id.
  */
 package com.mm.michat.home;
 
@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ChatMessagePopup;
 import unnamed.UserSession;
@@ -56,22 +59,36 @@
         return code;
     }
 
-    /** Waits until all these words are on screen; the screen's texts tell what is there when they never are. */
+    /**
+     * Waits until all these words are on screen. When they never are, the failure names the words
+     * missing from the last screen checked, followed by that screen's texts.
+     */
     static void waitForTexts(Activity activity, String... words) {
+        // The failure reports the snapshot that was judged; one read after the wait could already
+        // show the missing words.
+        AtomicReference<String> lastScreen = new AtomicReference<>("");
         boolean shown = AppRule.waitFor(() -> {
             // All words are checked against the same snapshot, so a screen that changes halfway
             // cannot pass.
             String screen = AppRule.texts(activity);
-            for (String word : words) {
-                if (!screen.contains(word)) {
-                    return false;
-                }
-            }
-            return true;
+            lastScreen.set(screen);
+            return missingWords(screen, words).isEmpty();
         });
         if (!shown) {
-            throw new AssertionError("not all of " + java.util.Arrays.toString(words) + " on screen:\n" + AppRule.texts(activity));
+            throw new AssertionError("not all of " + java.util.Arrays.toString(words) + " on screen, missing "
+                    + missingWords(lastScreen.get(), words) + ":\n" + lastScreen.get());
         }
+    }
+
+    /** The words that these screen texts do not contain, in the order given. */
+    private static List<String> missingWords(String screen, String... words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!screen.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     /** Taps the bottom tab with this name. */
